ProviderFactory keeps its dependencies in untyped slots, and which dependency belongs in which slot depends on the type. The six-argument constructor also takes its arguments in a different order from the fields. A wiring mistake only shows up later, as a bare ClassCastException or NullPointerException from get(), and that error names neither the slot nor the dependency that was expected.

Wiring code needs two things: a way to find out which dependency each slot must provide for a given type, and a way to check a freshly built factory up front. That check should report the type, the slot and the expected class.

Every branch of get() reads the same four slots: secondaryLoader, tertiaryLoader, secondaryLoader_2 and tertiaryLoader_2. Each branch casts the slot to Provider, calls get() on it, and casts the result to the class that branch expects. primaryLoader is never read there. The only record of which class goes where is the field javadoc, so nothing in the code itself can check a factory before it is used.

The cost of a mistake is clear from the six-argument constructor. Its second argument lands in tertiaryLoader and its fifth in secondaryLoader, so a caller who swaps two Providers has no warning until get() runs. Take a type 10 instance where the SurveyService provider and the UserService provider are swapped. Today get() fails on the first cast, SurveyService from tertiaryLoader, with a ClassCastException that says only that some class cannot be cast to SurveyService. Nothing in that message points at a slot or at the constructor argument to fix.

The no-arg constructor has the same weakness in another form. It fixes type 6, which falls to the default branch, and assigns no slot. The first read there is tertiaryLoader, so get() dies with a NullPointerException from casting null to Provider and calling it.

I want two public additions. The first is a static lookup, dependenciesFor(int type). It returns the expected classes for secondaryLoader, tertiaryLoader, secondaryLoader_2 and tertiaryLoader_2, in that order, which is the order the fields are declared in. It follows the switch exactly. Type 0 gives ServiceTag, UserService, ProfileApiService and UserPrefsContract. Types 1 to 3 give ConfigStore, UserPrefsContract, UserService and ProfileApiService. Type 4 gives Application, UserPrefsContract, Retrofit and UserService. Types 7 to 9 give UserPrefsContract, SessionData, UserService and IncentiveProgressApi. Type 10 gives RxSchedulersApplier, SurveyService, UserService and UserPrefsContract. Type 12 gives UserPrefsContract, ProfileApiService, RedeemVoucherApiService and IncentiveProgressApi. Every other value gives the default branch's UserPrefsContract, ServiceTag, UserService and ProfileApiService. Each row agrees with the casts in get() and with the slot javadocs.

The second is an instance method, verify(). It walks the four slots in that order. A slot that is not a Provider (null included) is reported with the class it should have provided. Otherwise verify() asks the Provider once and checks the value with isInstance against the expected class. A null value passes, because get() would cast null without complaint and hand it on. Rejecting it would make verify() stricter than the thing it is checking. On the first mismatch it throws IllegalStateException naming the type, the slot and the expected class, and for a wrong value also the class actually provided. It builds no product.

I considered a different approach: routing every cast in get() through a checking helper. That would touch more than forty reads in eleven branches and would change the exception callers of get() see today. Keeping get() as it is, with its ClassCastException, leaves current behaviour intact. Only callers who opt in to verify() get the clearer IllegalStateException.

I also considered typed per-product constructors. They would fix the wiring for new call sites only. The constructors already in use would stay exactly as unchecked, and two four-Provider constructors would clash in signature anyway.

Under the new lines, the swapped type 10 instance is caught when verify() runs. tertiaryLoader provides a UserService implementation, so the message reads "type 10: tertiaryLoader provides" followed by that implementation's class name, then ", expected" and the SurveyService class name. A bare no-arg instance fails in verify() at the first slot checked: "type 6: secondaryLoader holds no Provider, expected one for" followed by the UserPrefsContract class name. That points straight at the slots to assign.

There are edge cases. verify() calls each Provider once, so with unscoped providers it creates throwaway instances. That matches how get() already asks the providers again on every call, and the javadoc should say it. Types 5 and 11, and values outside 0 to 12, report against the default layout, the same as get(). The slot names live in a private array next to the lookup so that the messages and the order stay together.

Several comments need matching updates: the class header, which today says a mismatch only shows in get(); the note on the untyped slots; the no-arg constructor's javadoc; and the six-argument constructor's warning about argument order.

A test should pin down several things. dependenciesFor must agree with get() for every type that has a case, plus one value without one. verify() must pass on a correctly wired type 0 instance and on one whose provider returns null. It must throw with the slot named for a swapped type 10 instance, and on a bare no-arg instance. Finally, get() must still throw ClassCastException for the swapped instance.

@@ -3,8 +3,9 @@
  * type fixed at construction choosing which object get() creates. Each constructor fills up to
  * five untyped slots, and get() later casts the slots it needs to Provider and casts each provided
  * value to the dependency its branch expects. Because the slots are untyped, a caller must place
- * each Provider where its type expects it; a mismatch only shows as a ClassCastException when
- * get() runs. Every get() call asks the providers again and builds a new object.
+ * each Provider where its type expects it; a mismatch shows as a ClassCastException when get()
+ * runs, unless verify() is called first, which checks each slot against dependenciesFor(type)
+ * and names the slot at fault. Every get() call asks the providers again and builds a new object.
  */
 package app.actions;
 
@@ -55,6 +56,7 @@
 
     /**
      * The five loader fields are untyped slots, and their contents depend on type.
+     * dependenciesFor(type) lists what get() expects from the four slots it reads.
      */
     public Object primaryLoader;
 
@@ -92,6 +94,7 @@
 
     /**
      * Assigns no slot; type 6 has no case label of its own, so get() goes to the default branch.
+     * Until the slots are assigned, verify() reports secondaryLoader as holding no Provider.
      */
     public ProviderFactory() {
         this.type = 6;
@@ -99,7 +102,8 @@
 
     /**
      * The six-argument form takes the type from the caller. get() reads each slot as the
-     * dependency its type needs, so the arguments must follow this slot order.
+     * dependency its type needs, so the arguments must follow this slot order; verify() reports
+     * the first slot that does not.
      */
     public ProviderFactory(Object primaryLoader,
                            Provider tertiaryLoader,
@@ -154,6 +158,64 @@
         this.tertiaryLoader_2 = tertiaryLoader_2;
     }
 
+    /**
+     * Names of the four slots get() reads, in the order used by {@link #dependenciesFor(int)}.
+     */
+    private static final String[] SLOT_NAMES = {
+            "secondaryLoader", "tertiaryLoader", "secondaryLoader_2", "tertiaryLoader_2"
+    };
+
+    /**
+     * Returns the classes get() expects from secondaryLoader, tertiaryLoader, secondaryLoader_2
+     * and tertiaryLoader_2, in that order, for the given type. Types without a case label in
+     * get() get the classes of the default branch.
+     */
+    public static Class<?>[] dependenciesFor(int type) {
+        switch(type){
+            case 0:
+                return new Class<?>[] {ServiceTag.class, UserService.class, ProfileApiService.class, UserPrefsContract.class};
+            case 1:
+            case 2:
+            case 3:
+                return new Class<?>[] {ConfigStore.class, UserPrefsContract.class, UserService.class, ProfileApiService.class};
+            case 4:
+                return new Class<?>[] {Application.class, UserPrefsContract.class, Retrofit.class, UserService.class};
+            case 7:
+            case 8:
+            case 9:
+                return new Class<?>[] {UserPrefsContract.class, SessionData.class, UserService.class, IncentiveProgressApi.class};
+            case 10:
+                return new Class<?>[] {RxSchedulersApplier.class, SurveyService.class, UserService.class, UserPrefsContract.class};
+            case 12:
+                return new Class<?>[] {UserPrefsContract.class, ProfileApiService.class, RedeemVoucherApiService.class, IncentiveProgressApi.class};
+            default:
+                return new Class<?>[] {UserPrefsContract.class, ServiceTag.class, UserService.class, ProfileApiService.class};
+        }
+    }
+
+    /**
+     * Asks each slot get() reads for its value once and checks it against
+     * {@link #dependenciesFor(int)}, so wiring mistakes show before get() runs. A null value
+     * passes, as the casts in get() accept it. Throws IllegalStateException naming the type, the
+     * slot and the expected class on the first mismatch. Builds nothing.
+     */
+    public void verify() {
+        Object[] slots = {secondaryLoader, tertiaryLoader, secondaryLoader_2, tertiaryLoader_2};
+        Class<?>[] expected = dependenciesFor(type);
+        for (int i = 0; i < slots.length; i++) {
+            if (!(slots[i] instanceof Provider)) {
+                throw new IllegalStateException("type " + type + ": " + SLOT_NAMES[i]
+                        + " holds no Provider, expected one for " + expected[i].getName());
+            }
+            Object value = ((Provider) slots[i]).get();
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalStateException("type " + type + ": " + SLOT_NAMES[i]
+                        + " provides " + value.getClass().getName()
+                        + ", expected " + expected[i].getName());
+            }
+        }
+    }
+
     @Override
     public Object get() {
         // Types 5, 6 and 11, and any value outside 0 to 12, have no case and fall through to the
